Building the frame for one capture happens in a single long method that mixes camera metadata, gain map, location, exposure, rotation, mode fields and auto-exposure parameters. Nothing separates one group from the next, so it is hard to tell which values are shared between groups, and the location part carries a nullable variable across two branches only to test it again afterwards. Please restructure it so that the sequence can be read at a glance and each group of fields can be changed on its own. Results, call order and the public interface must stay exactly as they are.

The method buildFrame does all of its work in one body. It fetches the static metadata, creates an ExifMetadata, pushes field after field through GcamModuleJNI setters, then prepares an AeShotParams and returns a GcamFrame. Each group is simple on its own. The trouble is that most of the locals share one scope, so a reader has to scan everything to learn which of them matter later.

Very few do. The camera id, the ExifMetadata, the gain map and the auto-exposure parameters end up in the returned GcamFrame, and actualComp is used twice: once for the EXIF exposure field and once for aeParams. Everything else, such as the location wrapper, the rotation and the white-balance mode, is used inside its own group and then forgotten. The present shape hides that distinction, and I want the code to state it.

The location group is the most awkward part. It declares clientExif without a value, fills it through a second variable called clientExifMetadata when a location is present, sets it to null otherwise, and then immediately checks it for null before calling the setter. The null never means anything other than that the location was absent, which the isPresent check has already established. The setter can simply live in the branch where the object is created.

My plan is to turn buildFrame into a short list of steps and give each group a private method. The order of the steps is the order of today's statements: camera metadata, gain map, location, exposure, rotation, modes, auto-exposure parameters. I keep the static metadata lookup ahead of the creation of the ExifMetadata, as it is now, so that even this small ordering detail does not move.

I considered a separate writer class that wraps ExifMetadata and hides the native setters. It would remove some of the repeated exifMetadata.a arguments, but the steps also need the gain map builder, the location source, the white-balance source and the device characteristics. All of these are already fields here, so a second class would have to receive most of them again. Private methods give the same readability with less machinery.

Another option is to leave the body alone and add section comments. That would label the groups but would not limit the scope of the locals, and it would not remove the nullable clientExif. Method parameters make the dependencies explicit: the location step takes only the ExifMetadata, while the step that builds the auto-exposure parameters takes the frame and the exposure value and nothing from the EXIF side.

Exposure deserves some care because its value goes to two places. I separate reading it from writing it. readExposure returns the converted compensation or the fallback, buildFrame holds the result in actualComp, and that one local is passed to both setExposure and buildAeParams. Letting the setter also return the value would be shorter, but it would hide a write behind something that looks like a read, and converting twice would invite the two outputs to drift apart.

Take a frame whose CONTROL_AE_EXPOSURE_COMPENSATION is absent. Today exposureBias is null, actualComp becomes 1.0f, and that number reaches both the EXIF setter and aeParams.a. With the new shape readExposure returns 1.0f and the same two calls receive it. For a frame with a step count of 2, the present code stores gainMapBuilder.toExposure(2) in actualComp; afterwards readExposure returns the result of that same call, made once, and both consumers again see the one value.

Now take a location whose time is 12999 ms. The division by 1000 gives 12, the provider is set, a ClientExifMetadata receives the location data, and the client EXIF setter is called. All of that holds before and after; the only difference is that one variable replaces two. When the location is absent, today clientExif is null and the setter is skipped. In the new form the branch is not entered, so the setter is again never reached.

White balance keeps its mapping: AUTO gives 0, and any other mode, null included, gives 1. I put the flash mode and the software suffix in the same step because they are fixed values that do not depend on the frame, and a method for each would be more ceremony than help. The comment on that step says as much, so nobody goes looking for a per-frame source for them.

Apart from the ExifMetadata and the static metadata, the objects handed to the native setters now go out of scope when their step returns instead of at the end of buildFrame. I do not think this weakens anything. A Java local is not guaranteed to keep an object reachable after its last use, so the old body never promised a longer lifetime. The gain map is still held by buildFrame and still ends up in the returned frame. Whether the native side copies what it is given is a separate question, and this restructuring does not alter the answer.

Nothing outside the class has to follow. The builder is constructed by a factory and obtained through a provider where the RGB processor is assembled; neither the constructor nor the signature of buildFrame moves, and every new method is private. The class comment gains a sentence about where the fields are written, and the comments that speak of values being returned or shared are reworded to fit the methods they now sit on.

I make setGainMap and setExposure static, since they work only on their arguments. The remaining steps read instance fields and stay as instance methods. I keep the parameter names exifMetadata, frameInfo and orientation the same throughout, which lets most of the existing statements stand exactly as written and makes it easy to compare the old sequence with the new one. That matters more to me here than tidying the uneven line wrapping.

A test should pin down behaviour, not the division into methods. The useful cases are a frame with and without exposure compensation, checking that the EXIF field and the auto-exposure parameters agree, and a location source with and without a value, checking that client EXIF is set only in the first case. A check that the returned GcamFrame carries the same gain map that supplied the EXIF image would be worthwhile too. The native setters probably make such tests device-bound or dependent on a fake for GcamModuleJNI.

@@ -4,7 +4,8 @@
  * ExifMetadata field by field through GcamModuleJNI setters: static and per-frame camera metadata,
  * the gain map, an optional location, exposure compensation, rotation, white-balance and flash
  * modes, and a software suffix. The exposure value and the frame info also feed an AeShotParams,
- * and everything is returned together with the camera id as a GcamFrame.
+ * and everything is returned together with the camera id as a GcamFrame. Each group of fields is
+ * written by its own private method, and buildFrame only holds the order of those steps.
  */
 package unnamed;
 
@@ -59,24 +60,45 @@
         final int cameraId = metadataHelper.getCameraId((FrameInfo) frameInfo);
         final StaticMetadata staticMetaData = gcam.a(cameraId);
         final ExifMetadata exifMetadata = new ExifMetadata();
+        setCameraMetadata(exifMetadata, staticMetaData, frameInfo);
+        final SpatialGainMap gainMap = gainMapBuilder.buildGainMap(frameInfo);
+        setGainMap(exifMetadata, gainMap);
+        setLocation(exifMetadata);
+        // One exposure value feeds both the EXIF field and the auto-exposure parameters.
+        final float actualComp = readExposure(frameInfo);
+        setExposure(exifMetadata, actualComp);
+        setRotation(exifMetadata, orientation);
+        setModes(exifMetadata);
+        final AeShotParams aeParams = buildAeParams(frameInfo, actualComp);
+        return new GcamFrame(exifMetadata, cameraId, aeParams, gainMap);
+    }
+
+    // Writes the static metadata of the camera and the metadata of this one frame.
+    private void setCameraMetadata(final ExifMetadata exifMetadata,
+            final StaticMetadata staticMetaData, final FrameEvent2 frameInfo) {
         GcamModuleJNI.ExifMetadata_static_metadata_set(exifMetadata.a, exifMetadata,
                 StaticMetadata.a(staticMetaData), staticMetaData);
         final FrameMetadata frameData = metadataHelper.getFrameMetadata(
                 frameInfo, null);
         GcamModuleJNI.ExifMetadata_frame_metadata_set(exifMetadata.a, exifMetadata,
                 FrameMetadata.a(frameData), frameData);
-        final SpatialGainMap gainMap = gainMapBuilder.buildGainMap
-                (frameInfo);
-        // The gain map's RGGB image is wrapped in an InterleavedImageF for the EXIF gain_map_rggb
-        // field, and the SpatialGainMap itself is returned as well.
+    }
+
+    // The gain map's RGGB image is wrapped in an InterleavedImageF for the EXIF gain_map_rggb
+    // field. The SpatialGainMap itself is returned by buildFrame as well.
+    private static void setGainMap(final ExifMetadata exifMetadata,
+            final SpatialGainMap gainMap) {
         final InterleavedImageF gainMapRggb = new InterleavedImageF(
                 GcamModuleJNI.SpatialGainMap_gain_map(gainMap.a,
                         gainMap));
         GcamModuleJNI.ExifMetadata_gain_map_rggb_set(exifMetadata.a,
                 exifMetadata, InterleavedImageF.a(
                 gainMapRggb), gainMapRggb);
+    }
+
+    // Without a location, the client EXIF setter is skipped.
+    private void setLocation(final ExifMetadata exifMetadata) {
         final Maybe locationMaybe = locationSource.getLocation();
-        ClientExifMetadata clientExif;
         if (locationMaybe.isPresent()) {
             final Location locationObj = (Location) locationMaybe.get();
             final LocationData locationData = new LocationData();
@@ -89,35 +111,42 @@
             // whole seconds, with 12999 ms becoming 12.
             locationData.a(time / 1000);
             locationData.a(locationObj.getProvider());
-            ClientExifMetadata clientExifMetadata = new ClientExifMetadata();
-            clientExifMetadata.a(locationData);
-            clientExif = clientExifMetadata;
-        } else {
-            clientExif = null;
-        }
-        // Without a location, clientExif stays null and the client EXIF setter is skipped.
-        if (clientExif != null) {
+            final ClientExifMetadata clientExif = new ClientExifMetadata();
+            clientExif.a(locationData);
             GcamModuleJNI.ExifMetadata_client_exif_set(exifMetadata.a,
                     exifMetadata,
                     ClientExifMetadata.a(clientExif),
                     clientExif);
         }
-        // The compensation key holds an integer step count and can be absent. The converted value,
-        // or the 1.0f fallback, goes into both the EXIF field and aeParams.
+    }
+
+    // The compensation key holds an integer step count and can be absent. Returns the converted
+    // value, or the 1.0f fallback.
+    private float readExposure(final FrameEvent2 frameInfo) {
         final Integer exposureBias = (Integer) frameInfo
                 .get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION);
-        float actualComp;
-        if (exposureBias != null) {
-            actualComp = gainMapBuilder.toExposure(exposureBias.intValue());
-        } else {
-            actualComp = 1.0f;
+        if (exposureBias == null) {
+            return 1.0f;
         }
-        GcamModuleJNI.ExifMetadata_exposure_compensation_set(exifMetadata.a
-                , exifMetadata, actualComp);
+        return gainMapBuilder.toExposure(exposureBias.intValue());
+    }
+
+    private static void setExposure(final ExifMetadata exifMetadata,
+            final float actualComp) {
+        GcamModuleJNI.ExifMetadata_exposure_compensation_set(exifMetadata.a,
+                exifMetadata, actualComp);
+    }
+
+    private void setRotation(final ExifMetadata exifMetadata, final int orientation) {
         final int rotation = ImageRotation
                 .computeRotation(orientation, characteristics);
         GcamModuleJNI.ExifMetadata_image_rotation_set(exifMetadata.a,
                 exifMetadata, rotation);
+    }
+
+    // White balance follows the current setting. The flash mode and the software suffix are the
+    // same for every frame.
+    private void setModes(final ExifMetadata exifMetadata) {
         final WhiteBalanceMode mode = whiteBalance.getMode();
         // Any mode other than AUTO, null included, maps to 1.
         int gcamMode = (mode == WhiteBalanceMode.AUTO) ? 0 : 1;
@@ -127,6 +156,10 @@
                 , 2);
         GcamModuleJNI.ExifMetadata_software_suffix_set(exifMetadata.a,
                 exifMetadata, "f");
+    }
+
+    private AeShotParams buildAeParams(final FrameEvent2 frameInfo,
+            final float actualComp) {
         final AeShotParams aeParams = new AeShotParams();
         aeParams.a(actualComp);
         aeParams.c(1);
@@ -134,7 +167,6 @@
         // and the shot config, after the exposure value has already been placed on aeParams.
         gainMapBuilder.applyShotParams(aeParams, frameInfo, settings
                 .get(Feature.DEFAULT), shotParams.config);
-        return new GcamFrame(exifMetadata, cameraId,
-                aeParams, gainMap);
+        return aeParams;
     }
 }
